An order keeps its delivery address only as separate public fields, so any screen that wants the address on one line must assemble it itself, and a missing part can show up as the word "null". Let the order supply its own one-line address, leaving out missing parts.

The class comment describes the order as flat public fields, address included, and says its only behaviour is a boolean view of the virtual-product flag. The order therefore offers no readable address. The order details screen fills that gap itself, passing province, city, district and detail through a "%s%s%s%s" format. That works when all four are set, but String.format renders a null argument as the text "null", and every new screen has to repeat the same order of parts.

I want the joining to live beside the data, as getIsVirtual already does for its flag. formatAddress walks the four parts from province to detail and appends those that are not null, with no separator, so a complete address reads exactly as that screen shows it today. Swapping nulls for empty strings in the fields themselves would be the alternative, but it would change what every direct reader of those fields gets. I also avoid a stored full-address field, because it could drift from its parts. The name has no get prefix on purpose: if some serializer in the program goes by getters, it should not start emitting an additional property.

Take province "Zhejiang", city "Hangzhou", district null and detail "Room 5". The format used by the screen gives "ZhejiangHangzhounullRoom 5"; formatAddress gives "ZhejiangHangzhouRoom 5". With all four null, the format gives "nullnullnullnull" and the new method gives an empty string, so a caller can test for emptiness. An empty part adds nothing in either case. I do not trim or drop repeated names, such as a province equal to its city, since that would alter complete addresses.

The class comment has to change too, because its claim of a single behaviour stops being true. Existing callers keep compiling and keep their current output until they choose to call the method. A test should pin the order of the parts, a null in the middle, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply-chain order as flat public fields: buyer and store IDs, money and score totals,
- * address, payment, refund and shipping state, and express entries. Its only behaviour is one
- * boolean view of the virtual-product flag.
+ * address, payment, refund and shipping state, and express entries. Its only behaviour is two
+ * read-only views: a boolean one of the virtual-product flag and a one-line text of the delivery
+ * address.
  */
 package com.business.sjds.entity.order;
 
@@ -112,4 +113,19 @@
     public boolean getIsVirtual() {
         return isVirtual == 1;
     }
+
+    /**
+     * Joins province, city, district and detail in that order, with no separator, for display on
+     * one line. Parts that are null are left out; if all four are null the result is an empty
+     * string.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, district, detail}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
